When the government jobs load finishes successfully but there are no jobs, the "Govt Jobs" row stays blank. Users cannot tell an empty result from a section that is broken or still loading, and the row gives them no way to check again. Show a short "no jobs" message there, with a way to reload. Loading, failure and non-empty results should look as they do now.

The row draws the paged jobs and then at most one status cell. The header comment says this cell is chosen from the paging load states, so that loading and failure feedback appear at the row's end. A load that succeeds with zero jobs is neither loading nor failed, so no status cell is added, and with no jobs to draw either, the row has no content. The gap is a missing case in the `when`, not a fault in the paging itself.

The new case belongs in that same `when`, because an empty result is one more outcome of the same load and should compete for the same single cell. Hiding the whole section when it is empty would be an alternative, but then the block would come and go with the load state, and the user would lose the place to reload from. I call `refresh()` for the button instead of `retry()`, because `retry()` only repeats a failed load, and here nothing has failed. The cell uses `fillParentMaxSize()` and centres its content, since it is the only thing in the row.

Checking `itemCount == 0` alone would be too eager, because the count is also zero before the first page arrives, and the message could then flash up during the initial load. I therefore also require that `refresh` is `LoadState.NotLoading` and that `append.endOfPaginationReached` is true. The second check matters if the first page comes back empty but more pages may follow, and also if the paging library reports an idle state before it has started. A failed append has `endOfPaginationReached` set to false, so the new case cannot hide the append error case that follows it.

Take `refresh` as `NotLoading`, `append` as `NotLoading` with `endOfPaginationReached` true, and `itemCount` 0. Today the row adds no cell for this; with the new case it shows "No govt jobs available right now" above a "Refresh" button. With the same load states and an `itemCount` of 3, the new condition is false, so the three jobs appear with no extra cell, as before. Tapping the button moves `refresh` to `Loading`, which makes the new condition false, so the message gives way to whatever the row shows while loading. If that reload also finds nothing, the message returns.

The header comment has to mention the empty case, since the cell now depends on the number of jobs as well as on the load states. A UI test should feed the section an empty list that has reached its end and check for the message and the button, then check that tapping the button triggers a new load. It should also pin down that the message is absent while `refresh` is loading, when `append` has failed, and when at least one job is present.

@@ -3,20 +3,24 @@
  * horizontal row fed by paged jobs. Each job is drawn by the content that GovPagingItem builds
  * from the same connectivity manager, view models, navigation controller and context. That content
  * is called with the row's item scope and the job, which may be null while its page is not loaded
- * yet. After the jobs, the row adds at most one status cell, chosen from the paging load states,
- * so loading and failure feedback appear at the row's end.
+ * yet. After the jobs, the row adds at most one status cell, chosen from the paging load states
+ * and the number of jobs, so loading, failure and empty-list feedback appear at the row's end.
  */
 package com.obsaza.user.ui.screens.home
 
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +98,28 @@
                     }
                 }
 
+                // The load succeeded but there are no jobs at all. The end-of-pagination check keeps
+                // the message away while further pages may still bring jobs.
+                lazyJobItems.loadState.refresh is LoadState.NotLoading &&
+                        lazyJobItems.loadState.append.endOfPaginationReached &&
+                        lazyJobItems.itemCount == 0 -> {
+                    item {
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "No govt jobs available right now",
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                            TextButton(onClick = { lazyJobItems.refresh() }) {
+                                Text(text = "Refresh")
+                            }
+                        }
+                    }
+                }
+
                 // An append failure keeps the jobs already loaded and adds a smaller error cell
                 // after them, and retry() tries the failed load again.
                 lazyJobItems.loadState.append is LoadState.Error -> {
